On the compensation request page, screenshots are uploaded one request each, and the claim can be submitted before they have all arrived. Those missing are left out without a word, so a customer may lose evidence. Submitting while uploads are unanswered should say how many are outstanding and let the user either wait or submit anyway. Screenshots should also appear, and be sent, in the order they were picked, with later picks after earlier ones, however the responses arrive. An upload the server turns down should show the same failure message as a network error.

The page collects its screenshots asynchronously, but submit behaves as if they were already there. It walks the adapter's data, skips every entry whose URL is null, and joins the rest into the pic parameter. An upload that is still running has no entry at all in that list, since one is only created when the response comes back. So submit has nothing to notice, and the claim goes out with fewer images than the user chose.

The cause is that nobody keeps count. uploadImage starts a request and forgets it, and the only trace of a finished one is the URL that lands in uList. The list alone cannot tell "the user picked one image" from "the user picked three and two are on their way". I need a small piece of state that goes up when a request starts and comes down when it is answered, whichever way it is answered.

The second weakness sits in showUpImage. Every returned URL is inserted at index 0, so the list is ordered by arrival, newest first. The existing comment in uploadImage admits as much. For a compensation claim the screenshots often tell a story, such as a chat followed by a photo and a receipt, and the order the user picked them in is the only one they control. Today even perfectly ordered responses come out reversed.

Take three files A, B and C, picked in that order, whose responses arrive as B, C, A. Under the present lines B goes in at 0, then C at 0, then A at 0, which leaves A, C, B ahead of the trailing entry, and pic becomes "a,c,b". Had the responses come in pick order, the result would be "c,b,a". Neither is what the user chose, and which of the two appears depends on network timing.

With the new lines each file gets a number when its upload starts: 0, 1 and 2. B arrives first and takes index 0. C carries 2, passes the 1 already there and takes index 1. A carries 0, stops at once and takes index 0. The list reads A, B, C and pic is "a,b,c". Any other arrival order leads to the same place, because the insertion index depends only on the numbers of the images present.

Now suppose the user taps submit when only B has come back. Today pic is simply "b" and nothing warns about the other two. With the counter at 2, submit instead opens a sheet titled "还有2张截图正在上传", offering to submit directly or keep waiting. If A and C arrive while the sheet is open and the user still chooses to submit, they are included, because the URLs are collected at the moment of sending and not when the sheet opens.

I considered refusing outright with a toast, the way the missing reason is handled. That is simpler, but it makes the claim hostage to the counter. I only know of the two callbacks registered here, and whether the client calls one of them for every kind of failure still has to be checked. If a request were ever left unanswered, a hard refusal would lock the user out of submitting. Asking costs one extra tap in the usual case and keeps a way through in the bad one.

I also considered uploading the files one after another, which would give order for free. It makes twelve screenshots take as long as the sum of their uploads, and one stuck request would hold up everything behind it. Keeping the requests parallel and sorting on arrival avoids both problems, and the request itself stays as it is: same path, same file, same token.

For the ordering I keep a list of pick numbers that runs parallel to the image entries in uList. A field on the bean would be tidier, but that means touching another class for something only this page cares about. The price of a parallel list is that both must change together. Insertion does that in one block, and showDeleteImage has to drop the number at the same position as the image it removes. Since position is an int, the remove call picks the index overload and not the one that looks for a value, which is what I want here.

Deletion leaves gaps in the numbers, and that is harmless. If B is deleted from A, B, C, the numbers are 0 and 2, and a later pick gets 3 and goes to the end. The counter never restarts during the life of the page, so images from a second trip to the gallery always follow those from the first. This is a visible change from today, where a new image jumps to the front, but it is the same rule applied across picks.

The limit check in showUpImage stays where it is and keeps its bounds. An image is still only inserted while the list holds at most 12 entries, so the twelfth image brings it to 13 and later arrivals are not added. One consequence remains: if there is room for one more image and two are on their way, whichever answers first gets the place, even if it was picked second. The number is recorded only inside that check, so an image that is not inserted leaves no stray number behind to shift later positions.

There is a smaller gap in the success callback. When the server answers with a code other than success, nothing happens at all, while the error callback shows a toast. With a counter in place that silence gets worse: the outstanding number drops, submit goes through without asking, and the user has no hint that an image was turned down. Showing the same "图片上传失败，请重试" text in both cases closes that. The counter comes down as the first statement of each callback, so a body that fails to parse cannot leave it too high.

To let the sheet carry on with the claim, the part of submit that joins the URLs and posts them has to become a step of its own, taking the trimmed reason. The generated view binding calls submit with no arguments, and that signature stays. The order of checks stays too: agreement first, then the reason, and only then the question about uploads, so nobody is asked about waiting for a form that is incomplete anyway. With no upload outstanding, the claim goes straight out as it does now. The counter is a plain int, which is fine as long as the callbacks run on the main thread, and they probably do, since they already touch the adapter.

A test should hold back the upload responses and release them in a chosen order. It should pin that B, C, A yields "a,b,c", that a deletion between two arrivals does not disturb the order, and that a second pick lands after the first. For submission it should check that nothing is posted while one response is outstanding, that choosing to submit directly posts exactly the URLs present by then, and that a refused upload shows the toast and no longer counts as outstanding.

@@ -1,10 +1,10 @@
 /*
  * Shows the compensation request form for one order: an agreement checkbox, a reason text box and
  * a grid of up to 12 screenshots. Images go from the gallery picker through onActivityResult to
- * uploadImage and on to showUpImage. That step inserts each returned URL at the front of uList,
- * ahead of one trailing entry whose method flag is true. The agreement link opens a web page
- * route. submit checks the checkbox state and the reason text, joins the uploaded URLs and posts
- * them with orderId.
+ * uploadImage and on to showUpImage. That step inserts each returned URL into uList in the order
+ * the images were picked, ahead of one trailing entry whose method flag is true. The agreement
+ * link opens a web page route. submit checks the checkbox state and the reason text, asks the
+ * user when uploads are still unanswered, joins the uploaded URLs and posts them with orderId.
  */
 package com.obnolor.module.order.pages.order.payDetails;
 
@@ -84,6 +84,14 @@
      */
     private boolean isSelect = true; //为true时尚未同意赔付协议
 
+    /**
+     * Pick numbers of the image entries in uList, at the same positions and in ascending order.
+     * The trailing entry has no number.
+     */
+    private final List<Integer> imageOrder = new ArrayList<>();
+    private int pickCount = 0; // 下一张图片的选择序号
+    private int uploading = 0; // 尚未返回结果的上传数量
+
     @OnClick(R2.id.tv_order_apply)
     void submit() {
         // The agreement check comes first, so an empty reason is reported only after the agreement
@@ -93,24 +101,46 @@
             return;
         }
         String content = etDesc.getText().toString().trim();
-        String imageUrl = "";
         if ("".equals(content)) {
             ToastUtil.showToast(this, "请描述申请赔付原因");
             return;
-        } else {
-            // Entries without a URL, such as the trailing one, are skipped. The rest are joined
-            // with a comma after each.
-            List<OrderUpItemBean> beanResult = imageAdapter.getData();
-            String url = "";
-            for (int j = 0; j < beanResult.size(); j++) {
-                if (beanResult.get(j).getUrl() != null)
-                    url = url + beanResult.get(j).getUrl() + ",";
-            }
-            // Drops the final comma, for example "a,b," becomes "a,b". With no images, pic is sent
-            // as an empty string.
-            if (!"".equals(url))
-                imageUrl = url.substring(0, url.length() - 1);
-        }
+        }
+        // Images still being uploaded have no entry yet and would be left out, so the user decides.
+        if (uploading > 0) {
+            confirmUnfinished(content);
+            return;
+        }
+        sendApply(content);
+    }
+
+    // 截图未全部上传时，由用户选择等待或直接提交
+    private void confirmUnfinished(String content) {
+        final AlertView mAlertViewExt =
+                new AlertView("还有" + uploading + "张截图正在上传", null, "继续等待", null,
+                        new String[]{"直接提交"}, this,
+                        AlertView.Style.ActionSheet, (o, position) -> {
+                    if (position == 0) {
+                        sendApply(content);
+                    }
+                });
+        mAlertViewExt.show();
+    }
+
+    // 提交赔付申请
+    private void sendApply(String content) {
+        String imageUrl = "";
+        // Entries without a URL, such as the trailing one, are skipped. The rest are joined
+        // with a comma after each.
+        List<OrderUpItemBean> beanResult = imageAdapter.getData();
+        String url = "";
+        for (int j = 0; j < beanResult.size(); j++) {
+            if (beanResult.get(j).getUrl() != null)
+                url = url + beanResult.get(j).getUrl() + ",";
+        }
+        // Drops the final comma, for example "a,b," becomes "a,b". With no images, pic is sent
+        // as an empty string.
+        if (!"".equals(url))
+            imageUrl = url.substring(0, url.length() - 1);
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         params.put("pic", imageUrl);
@@ -282,6 +312,8 @@
         // After removal the entry now last is flagged with method true again, so the trailing
         // entry keeps that flag after any deletion.
         imageAdapter.remove(position);
+        // position is an int, so this removes by index and keeps both lists aligned.
+        imageOrder.remove(position);
         OrderUpItemBean itemBean = imageAdapter.getData().get(uList.size() - 1);
         itemBean.setMethod(true);
         imageAdapter.setData(uList.size() - 1, itemBean);
@@ -289,22 +321,27 @@
 
     //-----------文件上传---------------
     private void uploadImage(String path) {
-        // Each selected file is uploaded in a separate request, so URLs join the list in the order
-        // the responses arrive.
+        // Each selected file is uploaded in a separate request and the responses may arrive in any
+        // order. The number taken here tells showUpImage where the URL belongs.
+        int pick = pickCount++;
+        uploading++;
         RestClient.builder()
                 .url("/api/file/bc/uploadImage")
                 .file(path)
                 .token(AppConf.getToken())
                 .success(response -> {
+                    uploading--;
                     JSONObject UploadImage = JSONObject.parseObject(response);
-                    // A response with a non-success code is ignored without a message; only
-                    // transport errors show the toast.
+                    // A response with a non-success code shows the same toast as a transport error.
                     if (UploadImage.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                         String url = UploadImage.getJSONObject("data").getString("url");
-                        showUpImage(url);
+                        showUpImage(url, pick);
+                    } else {
+                        ToastUtil.showToast(this, "图片上传失败，请重试");
                     }
                 })
                 .error(error -> {
+                    uploading--;
                     ToastUtil.showToast(this, "图片上传失败，请重试");
                 })
                 .build()
@@ -312,12 +349,19 @@
     }
 
     // 上传图片替换
-    private void showUpImage(String url) {
+    private void showUpImage(String url, int pick) {
         OrderUpItemBean bean = new OrderUpItemBean();
-        // Inserts at index 0 while the list holds at most 12 entries. For example, 11 images plus
-        // the trailing entry (12) become 13.
+        // Inserts while the list holds at most 12 entries. For example, 11 images plus the
+        // trailing entry (12) become 13.
         if (uList.size() <= 12 && uList.size() != 0) {
-            uList.add(0, bean);
+            // Goes behind every image picked earlier. The index is at most the number of images,
+            // so the trailing entry stays last.
+            int index = 0;
+            while (index < imageOrder.size() && imageOrder.get(index) < pick) {
+                index++;
+            }
+            imageOrder.add(index, pick);
+            uList.add(index, bean);
             bean.setUrl(url);
         }
         // At 13 entries (12 images plus the trailing entry) the trailing entry has method and show
